When an EPUB package is imported, its XHTML content is merged in the order the manifest happens to list the files. The manifest is only an inventory; the reading order lives in the package's spine. A book whose manifest lists files by name or by type therefore comes out with chapters shuffled, though the package says plainly how to read it. Imported content should follow the spine. Nothing imported today may go missing: XHTML items the spine does not mention should come after the rest, in manifest order, and a package without a spine should import as it does now.

The manifest loop in `read` does two jobs in one pass. For each item with media type `application/xhtml+xml` it resolves the href, reads the file through `HtmlReader` and adds the resulting blocks to `doc.blocks` straight away. For the item whose id matches `coverID` it builds the thumbnail. Since the blocks are added on the spot, the order of the finished document is the order of the manifest, and the comment above the loop says so outright.

That is the root of the problem. In an EPUB package document the manifest lists what is in the package and carries no promise about sequence. The sequence is in the `spine` element, whose `itemref` children point at manifest items by `idref`. The present lines take `manifest` from the root element and never ask for the spine, so a book is only in order when the tool that wrote it listed its files in reading order.

Take a manifest that lists items with ids `nav`, `ch2` and `ch1`, all XHTML, and a spine with `itemref` entries for `ch1` and then `ch2`. The present lines give the blocks of `nav`, then `ch2`, then `ch1`, so the second chapter comes before the first. With the new lines the spine gives `ch1` place 0 and `ch2` place 1, `nav` has no place and sorts last, and the blocks come out as `ch1`, `ch2`, `nav`.

The most direct alternative is to walk the spine instead of the manifest and look up each item by id. I don't want that, because anything the spine omits would vanish from the import. Navigation pages and notes are sometimes listed only in the manifest, and today their blocks are kept. Losing content silently is worse than having it in an odd position, so the manifest has to remain the source of what is imported, and the spine only decides where it goes.

A second option is to index the manifest items by id in a map and pull them out as the spine names them. That has a trap of its own: items with a missing or repeated id would collide on one key and one of them would be lost. Sorting the gathered list avoids the whole class of mistake, because a sort neither drops nor duplicates an element. `Collections.sort` is also stable, so items that compare equal keep the order they had in the manifest, which is exactly what I want for those outside the spine.

So the loop now only gathers XHTML items into `contents`, and `sortBySpine` arranges that list before anything is read. The reading itself moves to a second loop after the first, with the same path resolution, the same `isInside` check and the same call to `HtmlReader`. It sits before the `linkNodes` pass, so every merged block is already in `doc.blocks` when the contexts are set, as that pass requires.

Inside `sortBySpine` a map holds the place of each `idref`, and only the first mention counts. If a spine names `ch1`, `ch2` and then `ch1` again, `ch1` keeps place 0 and is read once, just as it is read once today. An `itemref` with no `idref` is skipped, so it can't accidentally give a place to manifest items that have no id. An `idref` that matches no XHTML item, such as one for an image, leaves an unused entry in the map and has no other effect.

Items without a place get `Integer.MAX_VALUE`, which puts them behind everything the spine names. Two such items compare equal and stay in manifest order. If the package has no `spine` element at all, the method returns before sorting, and for the example above the result is still `nav`, `ch2`, `ch1`, the same as under the present lines. A spine with no usable entries ends the same way, because every item then shares the same last place.

I considered treating `linear="no"` entries separately and moving them behind the main text. The attribute marks auxiliary content, but cover pages often carry it too, and a cover page pushed to the end of a flat document would look wrong. Leaving such entries where the spine puts them is the simpler rule and respects the position the book's author chose, so the attribute isn't consulted, and the method's comment says so.

The cover branch is untouched, but the work now happens in a different sequence: the thumbnail is made before any XHTML file is read. The finished document doesn't depend on that. The only trace I can think of is a package in which both the cover image and a content file are broken, where the first failure met may be a different one. I don't think that deserves extra code.

For callers, `read` keeps its signature. The exporter calls it as `new EpubReader().read(in)` and keeps the result in `rptDoc`, so it compiles as before and receives the same blocks, in spine order where the package has one. Its output for books with a disordered manifest probably changes accordingly, which is the purpose of the work. I'm not making this a switch: the spine is the package's own statement of its order, and I see no reason for a caller to prefer the manifest's. The comparator is an anonymous class, as I'd rather not assume a language level with lambdas.

A test should build a small package in memory with the manifest from the example and check that the blocks arrive as `ch1`, `ch2`, `nav`. The same package without its spine should give `nav`, `ch2`, `ch1`. A third case is worth having for the awkward input: two XHTML items without ids, a repeated `itemref` and one without an `idref`, checking that every item's blocks appear exactly once and that the two items without ids come last, in the order the manifest lists them.

@@ -1,9 +1,10 @@
 /*
  * Reads a zipped EPUB-style package into a DragData. read unpacks the stream with extractZip into
  * a temporary folder, then either loads a stored xdoc.xml or walks container.xml and the package
- * document's metadata and manifest, merging each XHTML item read by HtmlReader. isInside keeps
- * every resolved path under the unpacked folder, and linkNodes finishes the tree once all blocks
- * are in. The folder is deleted when read ends, whether it returns or throws.
+ * document's metadata, manifest and spine, merging each XHTML item read by HtmlReader in the
+ * order sortBySpine gives. isInside keeps every resolved path under the unpacked folder, and
+ * linkNodes finishes the tree once all blocks are in. The folder is deleted when read ends,
+ * whether it returns or throws.
  */
 package com.beldarex.doc;
 
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,17 +102,14 @@
                 Element nd4 = ndBook.getRootElement().element("manifest");
                 if (nd4 == null)
                     return doc;
-                // Items are visited in manifest order, so XHTML blocks are appended in that order;
-                // an item counts either as content or as the cover, never both.
+                // XHTML items are only gathered here, because the manifest does not define the
+                // reading order; an item counts either as content or as the cover, never both.
+                List<Element> contents = new ArrayList<Element>();
                 for (Iterator iter = nd4.elementIterator(); iter.hasNext();) {
                     Element nd5 = (Element) iter.next();
                     if (nd5.attributeValue("media-type").equals(
                             "application/xhtml+xml")) {
-                        String itemPath = rootPath2 + nd5.attributeValue("href");
-                        if (isInside(rootPath, itemPath)) {
-                            DragData idoc = HtmlReader.read(itemPath);
-                            doc.blocks.addAll(idoc.blocks);
-                        }
+                        contents.add(nd5);
                     }
                     else if (coverID != null
                             && nd5.attributeValue("id").equals(coverID)) {
@@ -121,6 +123,15 @@
                         }
                     }
                 }
+                // Blocks are appended in spine order, followed by the items the spine leaves out.
+                sortBySpine(contents, ndBook.getRootElement().element("spine"));
+                for (int i = 0; i < contents.size(); i++) {
+                    String itemPath = rootPath2 + contents.get(i).attributeValue("href");
+                    if (isInside(rootPath, itemPath)) {
+                        DragData idoc = HtmlReader.read(itemPath);
+                        doc.blocks.addAll(idoc.blocks);
+                    }
+                }
                 // Runs after every item is merged, so each node, including those from HtmlReader,
                 // gets its context set to this document.
                 for (int i = 0; i < doc.blocks.size(); i++) {
@@ -158,6 +169,37 @@
         for (int i = 0; i < nd.children.size(); i++) {
             linkNodes(doc, ((Element2) nd.children.get(i)));
         }
+    }
+
+    /**
+     * Sorts manifest items into the reading order given by the spine. An item's place is that of
+     * the first itemref naming its id, whatever its linear attribute says. Items the spine does
+     * not name go last and keep their manifest order; without a spine the list is left as it is.
+     */
+    private static void sortBySpine(List<Element> items, Element spine) {
+        if (spine == null)
+            return;
+        final Map<String, Integer> places = new HashMap<String, Integer>();
+        List<Element> refs = spine.elements("itemref");
+        for (int i = 0; i < refs.size(); i++) {
+            String idref = refs.get(i).attributeValue("idref");
+            // An itemref without idref must not give a place to items that have no id.
+            if (idref != null && !places.containsKey(idref))
+                places.put(idref, Integer.valueOf(i));
+        }
+        // The sort is stable, so items sharing a place stay in manifest order.
+        Collections.sort(items, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                return placeOf(a).compareTo(placeOf(b));
+            }
+
+            private Integer placeOf(Element item) {
+                Integer place = places.get(item.attributeValue("id"));
+                if (place == null)
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                return place;
+            }
+        });
     }
 
     public static String extractZip(InputStream stream) throws Exception {
